The sharing bottom sheet binding can only be inflated with no parent. Its root view therefore never has its layout_* attributes resolved against the container it will live in, so width, height and margins set on the sheet's root are lost. Fragments and dialogs already receive that container, but have no way to pass it in. Callers need to inflate the binding against a given parent, and optionally attach it there. The existing one- and two-argument inflate calls must keep returning a detached root exactly as they do now.

Both static factories end in one call: ViewDataBinding.inflateInternal with R.layout.bottomsheet_share_virtual_meet, a null parent, false for attach, and the chosen component. The one-argument inflate passes DataBindingUtil.getDefaultComponent() to the two-argument form, and the two-argument form casts the result to ShareQuaraNixBinding. The comment there says the detached root is for the caller to place in its container or sheet.

The weakness is the hard-coded null parent. When LayoutInflater gets no root, it has nothing to build layout params from. The root's layout_width, layout_height and margins are parsed and then thrown away. The container later adds the view with its own default params instead. For a bottom sheet whose root probably sets match_parent width or margins, that silently changes how the sheet lays out.

The fragment that uses this binding already has a container: its createBinding override receives one and ignores it, calling inflate(inflater). That is not the fragment's fault, because this class offers nothing else. The fix belongs here, in the binding's own factories.

I want the usual pair of forms. One takes a parent and an attach flag and uses the default component. The other also takes a component and is marked @Deprecated, like the existing component form, so the file stays consistent. The four-argument form becomes the only place that calls inflateInternal. It passes parent and attachToParent straight through instead of the literals null and false. The existing two-argument inflate then delegates with null and false, and the one-argument form keeps delegating to it. Every path goes through one cast and one layout id, so a later change to either happens once.

I considered leaving the old inflateInternal call in the two-argument form and adding a second, separate inflateInternal call for the parent variant. That would duplicate the layout reference and the cast for no gain. Delegating also makes it obvious that the old forms are just the parent-less special case.

Overload resolution needs a check. The new forms take three and four arguments and the old ones take one and two, so no existing call changes its target. Inside the two-argument body, inflate(inflater, null, false, component) has only one four-argument candidate, so the bare null binds to the ViewGroup parameter without a cast. The Kotlin call ShareQuaraNixBinding.inflate(inflater) still resolves to the one-argument form. The ShareQuaraNixBinding2 subclass is unaffected because the constructor, fields and bindViewModel do not change. The only new import is android.view.ViewGroup.

Here is the first example. Today inflate(inflater) reaches inflateInternal(inflater, R.layout.bottomsheet_share_virtual_meet, null, false, defaultComponent). Afterwards it goes one-argument, then two-argument, then four-argument, and reaches inflateInternal with exactly the same null, false and default component. The result is identical. The second example is inflate(inflater, container, false). It has no equivalent today. Afterwards it reaches inflateInternal with container and false. The root comes back unattached, but its layout params are built by that container from the sheet's layout_* attributes.

The main edge case is attachToParent true with a null parent. LayoutInflater ignores the attach flag when there is no root, so the result is a detached view, just as today. I document that in the four-argument comment rather than throwing, because throwing would turn a harmless combination into a crash. The other case is attachToParent true with a real parent: the root is added to the parent as well. That is wrong for fragments, which attach the view themselves. The javadoc on the three-argument form says to pass false in that situation.

Some comments become inaccurate and need rewriting. The remark on the two-argument form about a null parent with attach set to false moves to the four-argument form, reworded to cover both flag values. The two-argument form keeps a short note that it preserves the detached behaviour. The one-argument comment said both inflate forms end in the same call, which is no longer a full description. It should instead say that this form uses no parent and so matches the two-argument form. The class header listed only the two inflate methods and how they delegate, so it needs to describe the parent-taking forms and the chain ending in the four-argument one.

A test should pin three things down. First, inflate(inflater) and inflate(inflater, component) still return a root whose getParent() is null and whose layout params are null. Second, inflate(inflater, frame, false) returns a root with non-null params whose width matches the layout's declared width, while frame's child count stays unchanged. Third, inflate(inflater, frame, true) leaves the root inside frame.

Updating the fragment to pass its container is a natural next step, but it belongs in that file. It is not part of making the option exist. Nothing in the constructor, the fields or the viewModel handling changes.

@@ -3,12 +3,15 @@
  * subclass constructor: two buttons, an input field and its layout, a divider, a progress bar and
  * four text views. It also declares a protected view model field and an abstract bindViewModel for
  * the subclass. The static inflate methods build it from R.layout.bottomsheet_share_virtual_meet,
- * and the one-argument form delegates to the two-argument one.
+ * and the one-argument form delegates to the two-argument one. Two further forms take a parent
+ * view group and an attach flag, so the root's layout params are resolved against the container it
+ * will live in; every form ends in the four-argument one, which is the only inflateInternal call.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -84,17 +87,38 @@
 
   @NonNull
   public static ShareQuaraNixBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses DataBindingUtil's default component, so both inflate forms end in the same call.
+    // Uses DataBindingUtil's default component and no parent, so the root comes back detached
+    // just as it does from the two-argument form.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the sheet against {@code parent}, so the root's layout_* attributes are resolved by
+   * that container instead of being dropped. Pass {@code attachToParent} true only when the caller
+   * does not add the root itself; fragments and dialogs that attach it later pass false.
+   */
+  @NonNull
+  public static ShareQuaraNixBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static ShareQuaraNixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent with attach set to false returns a detached root, which the caller places in
-    // its container or sheet. The cast throws ClassCastException if the layout produces a
-    // different binding type.
-    return (ShareQuaraNixBinding)ViewDataBinding.inflateInternal(inflater, R.layout.bottomsheet_share_virtual_meet, null, false, component);
+    // Keeps the detached root this form has always returned: no parent and no attach.
+    return inflate(inflater, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static ShareQuaraNixBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // A null parent returns a detached root whatever attachToParent says, and the caller places
+    // it in its container or sheet. With a parent, the root takes its layout params from it, and
+    // with attachToParent set it is also added to it. The cast throws ClassCastException if the
+    // layout produces a different binding type.
+    return (ShareQuaraNixBinding)ViewDataBinding.inflateInternal(inflater, R.layout.bottomsheet_share_virtual_meet, parent, attachToParent, component);
   }
 }
